The profile tests leave several paths through the avatar and nickname screens unchecked. The gallery is only exercised when the upload fails, so a successful gallery change is never verified. Backing out of the gallery or closing the avatar popup without a choice is never tested. The camera test does not prove that the uploaded bytes are the crop rather than the original photo. For nicknames, only the upper length bound is tested, and nothing checks what happens when the save fails. These cases should be covered so regressions in the upload or save flow surface.

The test class exercises the logged-in profile screen by acting as the camera, gallery and crop apps and by checking what a stub server stores. Avatar coverage today is three tests. The camera runs all the way to a successful upload. Backing out of the camera or the crop uploads nothing. The gallery is tested only when the server has been stopped and the upload fails. Nickname coverage is one successful change at exactly 23 characters and one refusal test with an empty name and a 24-character name.

The most obvious hole is the gallery path on success. The only gallery test stops the server before the crop answers. So the route from a picked content URI, through the copy into avatar.png, through the crop, to a stored and served image is never observed ending well. If the gallery branch uploaded the wrong file, or never uploaded at all after a good crop, nothing here would fail. I want a test that mirrors the camera one for the album choice. It checks the crop intent's action and data, waits for "更换头像成功", and checks that the cached image URL equals what the server stored for the user. It also checks that the bytes served at that URL equal the contents of avatar.png in FileUtil.pxFileDir.

The camera test's final assertion has a weakness. It compares the served bytes with the file at the camera's output path, and its own comment says that file "by now holds the cropped picture rather than the red PNG". But nothing proves the file was replaced. If the screen uploaded the untouched red photo, the file would still hold the red PNG, the server would serve the same red PNG, and assertArrayEquals would pass. The check is circular, because the file and the upload can both be the original. To close this, I read the red PNG's bytes right after png() writes them, before any result is delivered. At the end, I also assert that the served bytes differ from those bytes. For example, under the present lines an upload of the 32x32 red PNG yields served bytes equal to the file's bytes and the test passes. With the extra assertion, the same run fails, because the served bytes equal the saved red bytes. A served 250x250 green crop passes both checks. The new gallery success test gets the same pair of checks against the blue picture.

Backing out is covered only for the camera and the crop. A cancelled gallery result is a separate branch in onActivityResult, and it probably has its own request code. So I add a test that picks the album, delivers RESULT_CANCELED with no data, and asserts three things. No further activity for result is started, no dialog appears (using the same dialog-count technique the camera test uses), and the cached image URL is unchanged.

Closing the avatar popup without tapping either choice should start nothing at all. That is easy to break if a dismiss listener is ever wired to launch something. The test opens the popup, dismisses it, and asserts that getNextStartedActivityForResult returns null and the cached image is unchanged. For this I want the popup-opening part of pick on its own. Today pick clicks the avatar view, fetches the latest popup window from the application's shadow and asserts it is showing, all inline. I move those three steps into a small helper that returns the showing popup. Then pick and the new test share it, and pick keeps its check that tapping a choice closes the popup.

The gallery setup is long: build a ContentValues row, insert it into the shadow media store, query its DATA column, create the parent directories, write the PNG. The failure test does all of this inline, and the success test would need exactly the same steps. Copying it would give two places to keep in step. So I move it into helpers. One inserts the row and writes a one-colour picture at the row's DATA path, returning the content URI. The other resolves a content URI to its DATA file. The failure test then reads the picked URI and its file through these helpers. Its later byte-for-byte check that the picture was copied into avatar.png keeps working on the same File. The helper still asserts that the cursor moves to its first row, so no check is lost in the move.

I considered a single parameterised test over camera and gallery instead of a second success test. The two sources differ where it matters, though. The camera result carries no data intent and relies on EXTRA_OUTPUT, while the gallery result carries the picked URI and goes through a copy. Their setups share little, so separate tests read better and match the file's style of one scenario per method.

On nicknames, the refusal test checks an empty name and 24 characters, and the success test checks 23. The lower edge of the accepted range, a single character, is never accepted anywhere. An off-by-one that demanded two or more characters would slip through. So I add a test that sets "一", clicks modify_over, waits for the activity to finish, expects "修改成功", and checks that the server now stores "一". Under a correct rule the length is 1, which is inside 1 to 23. A rule written with a strict lower bound of 1 would refuse it with "昵称长度为1-23个字符", and the new test would time out waiting for finish.

The last gap is a nickname save that fails at the server. Today nothing asserts that the screen stays open, that no success toast appears, or that the profile keeps the old name. The risky behaviour is writing the new name into the cached user before the server confirms. My test logs in, opens the modify screen, sets "小红", stops the server and clicks modify_over. It waits until the toast count has grown past the count taken just before the click, and asserts that the latest toast is not "修改成功" and that the activity is not finishing. After a pause and resume of the profile controller, as in the success test, the label must still read "小明".

I deliberately do not pin the failure toast's text. The file gives no failure message for the nickname save, and inventing one would make the test fragile for no gain. Counting toasts and excluding the success text says what matters: the user was told something, and it was not success.

The wait in that test uses the existing waitFor with a lambda over ShadowToast.shownToastCount. That fits the same functional shape as the modify::isFinishing reference the success test already passes. The count is read into a local before the click, so the lambda captures an effectively final value. Each new test logs in with its own id, as the file's header comment says each test does, so server-side users never collide.

The new assertions need two imports: java.util.Arrays for the byte-array inequality, and assertNotEquals from JUnit's Assert for the toast check. I also update the header comment so it describes the added scenarios. Those are that served images must be the crop and not the original, that backing out at any step including closing the popup uploads nothing, that both ends of the length rule are covered, and that a failed save leaves the old name.

No existing check is dropped or loosened. The gallery failure test keeps every assertion, including the cursor check now inside the helper. The camera test gains an assertion and loses none. pick still asserts the popup is showing before the tap and closed after it. No name used from the base class changes.

@@ -4,8 +4,10 @@
  * with its own id and then clicks views. The camera, gallery and crop apps are played by the test,
  * which writes their files and hands their answers back with receiveResult. Avatar tests check the
  * intent each step starts, the file the picture lands in, and what the stub server stores and
- * serves after the upload. Nickname tests check the 1 to 23 character rule and the name the server
- * keeps.
+ * serves after the upload, which must be the crop and not the original picture. Backing out at any
+ * step, including closing the avatar popup without a choice, must start and upload nothing.
+ * Nickname tests check both ends of the 1 to 23 character rule, the name the server keeps, and
+ * that a save the server does not take leaves the old name in place.
  */
 package com.px.fxj;
 
@@ -41,10 +43,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,8 @@
 		// PNG there itself.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		png(new File(photo.getPath()), Color.RED);
+		// Kept to prove below that the upload is not the untouched photo.
+		byte[] red = Files.readAllBytes(new File(photo.getPath()).toPath());
 		// The result carries no data intent, so the screen can only learn of the photo through the
 		// file it named.
 		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -96,9 +102,12 @@
 		// The cached image URL must equal the one the server stored for this user.
 		assertEquals(server.user(PxCacheData.getUser(me).getUserId()).get("image").getAsString(), url);
 		try (InputStream in = new URL(url).openStream()) {
+			byte[] served = in.readAllBytes();
 			// The bytes served at that URL must match the file at the camera's output path, which
 			// by now holds the cropped picture rather than the red PNG.
-			assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), in.readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), served);
+			// Both sides above would still agree if the red photo were uploaded unchanged.
+			assertFalse(Arrays.equals(red, served));
 		}
 	}
 
@@ -122,25 +131,27 @@
 	}
 
 	@Test
+	public void dismissingTheAvatarPopupStartsNothing() throws Exception {
+		MeFragment me = loggedInMe("wx-none", "小明").get();
+		String before = PxCacheData.getUser(me).getUserImage();
+		PopupWindow popup = avatarPopup(me);
+		// Closing the popup without tapping a choice must start neither the camera nor the gallery.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(before, PxCacheData.getUser(me).getUserImage());
+	}
+
+	@Test
 	public void avatarFromTheGalleryWhenTheUploadFails() throws Exception {
 		MeFragment me = loggedInMe("wx-gal", "小明").get();
 		String before = PxCacheData.getUser(me).getUserImage();
 		IntentForResult gallery = pick(me, R.id.album);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// Inserting a row in the shadow media store yields a content URI; its DATA column gives
-		// the path the picture must be written to before the pick is delivered.
-		Uri picked = me.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		File picture;
-		try (Cursor c = me.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			picture = new File(c.getString(0));
-		}
-		// The DATA path's directories may not exist in the test file system.
-		picture.getParentFile().mkdirs();
-		png(picture, Color.BLUE);
+		// The picture is written at the DATA path of a new row in the shadow media store before
+		// the pick is delivered.
+		Uri picked = galleryPicture(me, Color.BLUE);
+		File picture = galleryFile(me, picked);
 		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked picture must be copied byte for byte into avatar.png in the app directory
 		// before the crop starts.
@@ -158,6 +169,45 @@
 	}
 
 	@Test
+	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+		MeFragment me = loggedInMe("wx-gal-ok", "小明").get();
+		IntentForResult gallery = pick(me, R.id.album);
+		Uri picked = galleryPicture(me, Color.BLUE);
+		byte[] blue = Files.readAllBytes(galleryFile(me, picked).toPath());
+		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		waitForToast("更换头像成功");
+
+		// The cached image URL must equal the one the server stored for this user.
+		String url = PxCacheData.getUser(me).getUserImage();
+		assertEquals(server.user(PxCacheData.getUser(me).getUserId()).get("image").getAsString(), url);
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] served = in.readAllBytes();
+			// The server serves avatar.png as uploaded, which by now holds the crop and no
+			// longer the blue picture copied from the gallery.
+			assertArrayEquals(Files.readAllBytes(new File(FileUtil.pxFileDir, "avatar.png").toPath()), served);
+			assertFalse(Arrays.equals(blue, served));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+		MeFragment me = loggedInMe("wx-gal-back", "小明").get();
+		String before = PxCacheData.getUser(me).getUserImage();
+		IntentForResult gallery = pick(me, R.id.album);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick must start no crop request, open no dialog and keep the cached image.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, PxCacheData.getUser(me).getUserImage());
+	}
+
+	@Test
 	public void nicknameIsChangedOnTheServer() throws Exception {
 		ActivityController<MeFragment> c = loggedInMe("wx-nick", "小明");
 		MeFragment me = c.get();
@@ -179,6 +229,38 @@
 	}
 
 	@Test
+	public void aOneCharacterNicknameIsAccepted() throws Exception {
+		MeFragment me = loggedInMe("wx-nick1", "小明").get();
+		me.findViewById(R.id.modify_nickname).performClick();
+		final ModifyNicknameActivity modify = next(me, ModifyNicknameActivity.class).get();
+		// One character, the shortest name allowed.
+		((EditText) modify.findViewById(R.id.nickname_et)).setText("一");
+		modify.findViewById(R.id.modify_over).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals("一", server.user(PxCacheData.getUser(me).getUserId()).get("name").getAsString());
+	}
+
+	@Test
+	public void nicknameIsKeptWhenTheServerIsDown() throws Exception {
+		ActivityController<MeFragment> c = loggedInMe("wx-nick3", "小明");
+		MeFragment me = c.get();
+		me.findViewById(R.id.modify_nickname).performClick();
+		final ModifyNicknameActivity modify = next(me, ModifyNicknameActivity.class).get();
+		((EditText) modify.findViewById(R.id.nickname_et)).setText("小红");
+		server.stop();
+		final int toasts = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.modify_over).performClick();
+		// The failure is reported by some toast, which must not be the success one.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("修改成功", toast());
+		assertFalse(modify.isFinishing());
+		// The profile must not show the name the server never took.
+		c.pause().resume();
+		assertEquals("小明", ((TextView) me.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	@Test
 	public void nicknameOutsideOneTo23CharactersIsRefused() throws Exception {
 		MeFragment me = loggedInMe("wx-nick2", "小明").get();
 		me.findViewById(R.id.modify_nickname).performClick();
@@ -202,9 +284,7 @@
 
 	/** Opens the avatar popup and picks camera or album there; returns the phone app's request. */
 	private IntentForResult pick(MeFragment me, int choice) {
-		me.findViewById(R.id.avatar).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = avatarPopup(me);
 		popup.getContentView().findViewById(choice).performClick();
 		// Tapping a choice also closes the popup.
 		assertFalse(popup.isShowing());
@@ -229,4 +309,36 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Clicks the avatar and returns the popup it opens, which must be showing. */
+	private static PopupWindow avatarPopup(MeFragment me) {
+		me.findViewById(R.id.avatar).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Inserts a PNG row in the shadow media store and writes a 32x32 picture of one colour at its
+	 * DATA path; returns the content URI the gallery would answer with.
+	 */
+	private static Uri galleryPicture(MeFragment me, int color) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = me.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		File picture = galleryFile(me, picked);
+		// The DATA path's directories may not exist in the test file system.
+		picture.getParentFile().mkdirs();
+		png(picture, color);
+		return picked;
+	}
+
+	/** The file named by the DATA column of a media store row. */
+	private static File galleryFile(MeFragment me, Uri picked) {
+		try (Cursor c = me.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return new File(c.getString(0));
+		}
+	}
 }
